The camera device settings section gives no sign that a switch change is still on its way. After the user flips the enable or solar panel switch, it keeps showing the old value until new settings arrive. A second tap in that time sends the same request again instead of undoing the first.

The screen hosting the section should be able to say that a change is in progress. While it is, both switches should look inactive and ignore taps, and the other rows should keep working. Screens that say nothing should see no difference.

The section draws its rows from an `EagleSettings` snapshot and keeps no state for a tap that has just happened. The header comment says so: row taps only invoke the supplied lambdas, and the displayed values change only when the caller recomposes with new settings. That is a sound design, but it leaves a period between the tap and the new snapshot in which the screen shows an outdated value without any hint that something is happening.

The enable switch shows the effect most clearly. It is drawn with `checked = !enabled`, and its `onClick` calls `onEnabledChanged(!enabled)`. Both expressions use the `enabled` value from the snapshot. If `enabled` is true, the switch is unchecked and a tap calls `onEnabledChanged(false)`. If the user taps again before the snapshot changes, `enabled` is still true, so the second call is `onEnabledChanged(false)` as well. Someone who wants to take the first tap back merely repeats it.

The solar panel switch has the same gap by a slightly different path. Its `checked` value is `currentSettings.device.solarPanel ?: false`, and `onCheckedChange` hands the new value directly to `onSolarPanelChanged`. With `solarPanel` null or false, the switch is unchecked and a tap should report true. Until the settings change, `checked` stays false, so a second tap most likely reports true again. I say most likely because that depends on the design component treating `checked` as the only source of its state, which its parameters suggest.

The section cannot work out by itself when a request has finished. It could remember the tapped value locally and show it at once, clearing it when a different snapshot arrives. That breaks down when a request fails: the settings may then stay exactly as they were, no different snapshot comes, and the switch would be stuck on a value the camera never accepted. The caller supplies the settings, so it is the better place to know whether a change is pending.

For that reason I add an `isUpdating` parameter to `CameraDeviceSettings` and forward it to `Content`. It goes last in both parameter lists and defaults to false, so existing calls still compile whether they pass arguments by name or by position. With the default, both switches are drawn at full opacity and pass on every tap, just as they do today.

I apply the flag only to the two switches. According to the comment in `CameraDeviceSettings`, the enable and solar callbacks are the ones that come from the view model, whereas the click handlers are forwarded unchanged. The click handlers probably open a dialog or another screen, where a repeated tap does not resend a setting. Locking the whole section would needlessly keep the user from the schedules or the speaker volume while one switch settles.

A single flag covers both switches instead of one flag each. Both values come from the same `currentSettings.device`, so while that snapshot is out of date neither switch has a fully reliable value to start from. The cost is that a pending solar change also blocks the enable switch for a moment. I accept that, because it keeps the contract with the caller simple: one question, whether a change is under way.

For the look, I wrap each switch in a small private composable, `DimWhileUpdating`, which sets the alpha to 0.38 while the flag is true and to 1 otherwise. I do not pass an `enabled` argument to `PelneTroSwitchItem`, because I would first have to check that the component supports one. The wrapper is a `Column` with the same arrangement and alignment as the surrounding one, so if the switch item emits more than one element, they still stack vertically. A `Box` would lay them over each other. Only `alpha` needs a new import.

Dimming alone does not stop a tap, so each switch also checks the flag inside its own callback. Take `enabled` true again, with the caller setting `isUpdating` to true after the first tap. The first tap calls `onEnabledChanged(false)` as before. A second tap now calls nothing, and the switch stays unchecked and dimmed. Once the caller passes a snapshot with `enabled` false and sets the flag back to false, the switch appears checked at full opacity, and the next tap calls `onEnabledChanged(true)`, which really is the reverse. For the solar switch with `solarPanel` null, the first tap reports true and a second one during the update reports nothing.

The conditions that decide whether a switch appears are untouched. When `enabled` is null there is no enable switch, so there is nothing to dim, and the solar switch still appears only for `EagleOutdoor`. Three limits remain. The caller has to clear the flag after a failed request too, otherwise the switches stay inactive. It also has to raise the flag promptly, because a tap that lands before the recomposition still goes through. Screen readers will probably still announce the switches as operable, since the rows keep their callbacks and only ignore the tap.

Two comments need attention. The header should mention the new option beside its sentence about when values change, since that is where a reader learns about the delay. The comment on the solar switch says that `onCheckedChange` passes the new value straight to `setSolarPower`, which is no longer the whole truth once an update can hold it back, so I reword it. Its contrast with the enable switch, which computes its value in `onClick`, still holds and stays.

A Compose test can target `Content`, which is internal and needs only values and lambdas. With `isUpdating` true and an `EagleOutdoor` camera, tapping either switch should leave its callback uncalled, while tapping the speaker volume row should still call its handler. With the argument left out and `enabled` true, one tap should call `onEnabledChanged(false)` exactly once. A last case should go from true back to false and confirm that the switches respond again, because a lock that never releases would be worse than the duplicate request.

@@ -4,7 +4,8 @@
  * `Boolean` callbacks and passes everything else through to `Content`. `Content` decides which
  * rows appear from nullable setting fields, the camera type and a feature flag. Row taps only
  * invoke the supplied lambdas; the displayed values change only when the caller recomposes with
- * new settings.
+ * new settings. Until then the caller can pass `isUpdating`, which dims the enable and solar
+ * switches and makes them ignore taps; the other rows are unaffected.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -37,7 +39,10 @@
     onArrivingLeavingClicked: () -> Unit,
     cameraType: Doorbell.CameraType,
     schedulesSummary: String? = null,
-    arrivingLeavingSummary: String? = null
+    arrivingLeavingSummary: String? = null,
+    // True while a switch change has been sent but is not reflected in `currentSettings` yet. The
+    // caller must also reset it when the change fails.
+    isUpdating: Boolean = false
 ) {
     // Only the enable and solar callbacks come from the view model; the click handlers and
     // summaries are forwarded unchanged, so `Content` itself needs nothing but values and lambdas.
@@ -53,8 +58,30 @@
         onArrivingLeavingClicked = onArrivingLeavingClicked,
         cameraType = cameraType,
         schedulesSummary = schedulesSummary,
-        arrivingLeavingSummary = arrivingLeavingSummary
+        arrivingLeavingSummary = arrivingLeavingSummary,
+        isUpdating = isUpdating
     )
+}
+
+// Opacity of the switches while an earlier change is still on its way.
+private const val UPDATING_ALPHA = 0.38f
+
+/**
+ * Dims [content] while [isUpdating] is true. This only changes the look; the switches inside have
+ * to ignore taps themselves.
+ */
+@Composable
+private fun DimWhileUpdating(
+    isUpdating: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.alpha(if (isUpdating) UPDATING_ALPHA else 1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -70,7 +97,8 @@
     onArrivingLeavingClicked: () -> Unit,
     cameraType: Doorbell.CameraType,
     schedulesSummary: String? = null,
-    arrivingLeavingSummary: String? = null
+    arrivingLeavingSummary: String? = null,
+    isUpdating: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -84,12 +112,15 @@
         /* Device Enabled */
         currentSettings.device.enabled?.let { enabled ->
             // The switch shows the inverted enabled state
-            PelneTroSwitchItem(
-                title = stringResource(id = R.string.aof_WXus4h),
-                subtitle = stringResource(id = R.string.aof_ExZais),
-                checked = !enabled,
-                onClick = { onEnabledChanged(!enabled) }
-            )
+            DimWhileUpdating(isUpdating = isUpdating) {
+                PelneTroSwitchItem(
+                    title = stringResource(id = R.string.aof_WXus4h),
+                    subtitle = stringResource(id = R.string.aof_ExZais),
+                    checked = !enabled,
+                    // `enabled` is outdated during an update, so a tap would repeat the request.
+                    onClick = { if (!isUpdating) onEnabledChanged(!enabled) }
+                )
+            }
         }
 
         // This inner column takes no modifier, so the caller's modifier sizes and decorates only
@@ -119,14 +150,17 @@
             /* Solar Panel */
             if (cameraType == Doorbell.CameraType.EagleOutdoor) {
                 // Shown only for `EagleOutdoor`. A null `solarPanel` renders as unchecked.
-                // `onCheckedChange` passes the switch's new value straight to `setSolarPower`,
-                // unlike the enable switch, which computes its value in `onClick`.
-                PelneTroSwitchItem(
-                    title = stringResource(id = R.string.aof_XUSE5o),
-                    subtitle = stringResource(id = R.string.aof_yKAPwB),
-                    checked = currentSettings.device.solarPanel ?: false,
-                    onCheckedChange = onSolarPanelChanged
-                )
+                // Unless an update is in progress, `onCheckedChange` passes the switch's new value
+                // on to `setSolarPower`, unlike the enable switch, which computes its value in
+                // `onClick`.
+                DimWhileUpdating(isUpdating = isUpdating) {
+                    PelneTroSwitchItem(
+                        title = stringResource(id = R.string.aof_XUSE5o),
+                        subtitle = stringResource(id = R.string.aof_yKAPwB),
+                        checked = currentSettings.device.solarPanel ?: false,
+                        onCheckedChange = { checked -> if (!isUpdating) onSolarPanelChanged(checked) }
+                    )
+                }
             }
 
             /* Speaker Volume */
